The setup of the player controls spells out the same view lookup and hide call for every control, and the rewind and fast-forward pair appears in both the WithoutSeeking and Minimal modes. Long package-qualified ExoPlayer ids add to the noise. Make it easy to see at a glance what each mode hides, so that adjusting a mode is less error-prone. What users see must stay the same.

setupControlsVisibility handles two modes, and both are built from the same statement: find a view by id under rootView, then call setGone on it. That statement is written seven times, with only the id differing. The rew_container and ffwd_container lines are identical in both branches. Three ids also carry the full com.google.android.exoplayer2.ui.R prefix inline, because plain R already means the app's own resources here. The part that matters, which controls a mode hides, is the hardest part to pick out.

I want each branch to read as a list of ids. A small private helper, hideViews, takes rootView and any number of ids and applies the same lookup and setGone to each in turn. For the ExoPlayer ids I import that R class under the alias ExoPlayerR, which shortens the references without clashing with R. The alias also serves the exo_progress lookup, which still needs its own statement because it gets a touch listener and is not hidden.

The other obvious option is to pull the shared rewind and fast-forward pair out in front of the when. That would need its own mode check, since the else branch does nothing and must keep those buttons untouched. The result would be two places deciding on the mode instead of one. Having Minimal run the WithoutSeeking steps first is no better, because it would attach a touch blocker to the time bar that the existing comment says Minimal does not need. Repeating two ids in two lists is a small cost, and each mode stays complete in itself.

For WithoutSeeking, the present lines hide rew_container and ffwd_container and make exo_progress consume touches; the new lines hide the same two through one call and set the same listener, which still returns true. For Minimal, the present lines hide rew_container, ffwd_container, progress_container, the full-screen button, exo_position and exo_duration. The new lines hide those same six, five through the helper and the button directly, since the function already receives it as an ImageView. The button is now hidden after the two time labels rather than before them; all of this happens in one synchronous pass, so the final state is the same. Any other mode still reaches the empty else.

The helper keeps the lookup as it is, so an id absent from the layout is treated no more leniently than today. The method's signature does not change and the module that provides the view still passes only the InitStateViewModel provider, so nothing outside is affected. A test worth having would inflate the layout once per mode and check which of the six controls are gone, that a touch on exo_progress is consumed in WithoutSeeking, and that a mode outside these two leaves every control's visibility as the layout sets it.

@@ -14,6 +14,7 @@
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.R as ExoPlayerR
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -129,22 +130,33 @@
     private fun setupControlsVisibility(rootView: View, fullScreenButton: ImageView, controlsVisibilityMode: ControlsVisibilityMode) {
         when(controlsVisibilityMode) {
             ControlsVisibilityMode.WithoutSeeking -> {
-                rootView.findViewById<View>(R.id.rew_container).setGone()
-                rootView.findViewById<View>(R.id.ffwd_container).setGone()
+                hideViews(rootView, R.id.rew_container, R.id.ffwd_container)
                 // Consume touches so the time bar cannot be used for seeking
-                rootView.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_progress).setOnTouchListener { _, _ -> true }
+                rootView.findViewById<View>(ExoPlayerR.id.exo_progress).setOnTouchListener { _, _ -> true }
             }
             // Hides everything WithoutSeeking hides, plus the whole progress container,
             // full-screen button and time labels, so no touch blocker is needed.
             ControlsVisibilityMode.Minimal -> {
-                rootView.findViewById<View>(R.id.rew_container).setGone()
-                rootView.findViewById<View>(R.id.ffwd_container).setGone()
-                rootView.findViewById<View>(R.id.progress_container).setGone()
+                hideViews(
+                    rootView,
+                    R.id.rew_container,
+                    R.id.ffwd_container,
+                    R.id.progress_container,
+                    ExoPlayerR.id.exo_position,
+                    ExoPlayerR.id.exo_duration
+                )
                 fullScreenButton.setGone()
-                rootView.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_position).setGone()
-                rootView.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_duration).setGone()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Every id must exist under rootView; a missing one is not skipped.
+     */
+    private fun hideViews(rootView: View, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            rootView.findViewById<View>(viewId).setGone()
         }
     }
 
